When a rider switches the app language while staying in the same fleet, the sharing map treats it like a move to another region. The selected vehicle is cleared, the markers disappear, and the details and highlight close, although the same vehicles are still relevant. Please make a language-only change refresh the vehicle data while leaving the selection, markers, details and highlight as they are, whether or not sharing is enabled. A change to a fleet other than the one the vehicles were last requested for must still reset everything as it does today.

The region check in onRegionChanged folds two questions into one boolean. sameRegion is true when the fleet matches either the fetch arguments or the pending region, and the language does too. Once it is false, the code no longer knows which half failed. A new language therefore gets the same treatment as a new fleet: with sharing enabled, an empty VehiclesResponse is stored, selectedVehicleId becomes null and vehicleMarkers becomes an empty list. In both sharing branches, showVehicleDetails is then set to false and highlightedVehicle to null.

For a new fleet that is right, because the old vehicles have nothing to do with the new region. For a new language it is too harsh. The vehicles are probably the same ones with differently worded texts, so the data needs fetching again, but the rider's choice is still valid. CollectStateJob collects the app preferences with mode 0, so a language switch goes through this path while the rider may have a vehicle open.

I split the check into sameFleet and sameLanguage, and derive a third value, languageOnly, from sameLanguage and a fleet comparison of its own. The reset block still runs under exactly the same condition as before, since !sameFleet || !sameLanguage is the negation of the old conjunction. The tolerance for mixed matches, where the fleet equals the pending region and the language equals the fetch arguments, therefore survives. pendingRegion is also still set to null on any mismatch, because a pending region that does not match the new preferences is no more useful after a language change than after a fleet change.

The subtle point is which fleet comparison languageOnly should use. Reusing sameFleet is tempting but wrong, because sameFleet also accepts the fleet of the pending region. The vehicles on the map probably come from the request described by vehicleFetcherArgs, not from a region that is still pending. If the fleet matches only the pending region, keeping the selection could leave a vehicle of the old fleet selected. languageOnly therefore requires the fleet to equal selectedRegion.userFleetId, and anything else takes the full reset.

For the refresh itself I use vehiclesFetcher.invalidate(), which the sharing-disabled branch already calls while leaving the selected vehicle and markers alone. The alternative is to store the empty response and merely skip the clearing of the selection, but then selectedVehicleId would point at a vehicle missing from the stored response, and the details could go blank until new data arrives. Invalidating probably keeps the old response available until the new one replaces it. I still have to check that in the fetcher, along with whether highlightedVehicle holds an object with translated text that would need refreshing.

Take fetch arguments with fleet "A" and language "en", no pending region, sharing enabled and vehicle "v7" selected with its details open. Preferences arrive with fleet "A" and language "de". Today sameRegion is false, so the selection goes from "v7" to null, the markers are emptied and the details close. With the new condition languageOnly is true, so the fetcher is invalidated, "v7" stays selected and the details stay open. Now let the pending region be fleet "B" with "en", and let the preferences be "B" with "de". sameFleet is true through the pending region, but languageOnly is false because "B" is not "A", so the full reset happens just as it does today.

With sharing disabled, a language-only change already leaves the selected vehicle and markers alone, yet it still closes the details and the highlight. Guarding those two assignments with languageOnly makes both sharing states behave alike. A fleet change with sharing disabled still invalidates and closes them. The header comment and the comments beside the branches need rewording too, since they make no exception for a language-only change.

Tests should pin down the language-only case with sharing enabled and disabled, checking that the fetcher is invalidated and that selection, markers, details and highlight keep their values. They should also cover a fleet change alone, a change of fleet and language together, and the pending-fleet example above, which would catch someone simplifying languageOnly to use sameFleet. A last case should confirm that preferences matching the fetch arguments touch none of this vehicle state.

@@ -1,7 +1,9 @@
 /*
  * Receives each AppPreferencesImpl emission and brings the sharing view model in line with its
  * fleet id and language. In mode 0, a mismatch against both the vehicle fetch arguments and the
- * pending region resets vehicle data and selection. A fleet outside the loaded and requested
+ * pending region resets vehicle data and selection. If the fleet still equals the one in the
+ * fetch arguments and only the language differs, vehicle data is invalidated and the selection
+ * stays. A fleet outside the loaded and requested
  * parking regions resets parking places, and zones matching neither the last request nor the
  * sharing-zone fields start a fresh zone reload. Other modes only touch selectedPricingPackages.
  */
@@ -27,14 +29,19 @@
             // Fleet and language are checked separately, and each may match either the fetch
             // arguments or the pending region, so a fleet equal to the pending region with a
             // language equal to the fetch arguments still counts as the same region.
-            val sameRegion =
-                (value.userFleetId == selectedRegion.userFleetId || value.userFleetId == vm.pendingRegion.value?.userFleetId) &&
-                    (value.appLanguageCode == selectedRegion.appLanguageCode || value.appLanguageCode == vm.pendingRegion.value?.appLanguageCode)
-            if (!sameRegion) {
+            val pendingRegion = vm.pendingRegion.value
+            val sameFleet =
+                value.userFleetId == selectedRegion.userFleetId || value.userFleetId == pendingRegion?.userFleetId
+            val sameLanguage =
+                value.appLanguageCode == selectedRegion.appLanguageCode || value.appLanguageCode == pendingRegion?.appLanguageCode
+            // The selection belongs to the fleet of the fetch arguments, so a fleet that matches
+            // only the pending region does not count as a pure language change.
+            val languageOnly = !sameLanguage && value.userFleetId == selectedRegion.userFleetId
+            if (!sameFleet || !sameLanguage) {
                 vm.pendingRegion.value = null
                 val sharingEnabled = vm.isSharingEnabled(true)
                 val vehiclesFetcher = vm.vehiclesFetcher
-                if (sharingEnabled) {
+                if (sharingEnabled && !languageOnly) {
                     val response = VehiclesResponse(
                         updatedAt = -1L,
                         selectedPaymentMethod = SelectedPaymentMethod("", "")
@@ -46,13 +53,17 @@
                     vm.selectedVehicleId.value = null
                     vm.vehicleMarkers.value = emptyList()
                 } else {
-                    // With sharing disabled only the fetcher is invalidated, and the selected
-                    // vehicle and markers stay as they are.
+                    // With sharing disabled, or when only the language changed, the fetcher is
+                    // invalidated and the selected vehicle and markers stay as they are. After a
+                    // language change the same vehicles are expected back with new texts.
                     vehiclesFetcher.invalidate()
                 }
-                // Details and highlight are closed whichever branch ran.
-                vm.showVehicleDetails.value = false
-                vm.mapState.highlightedVehicle.value = null
+                // A fleet change closes details and highlight whichever branch ran. A pure language
+                // change leaves them open, since the selected vehicle is still valid.
+                if (!languageOnly) {
+                    vm.showVehicleDetails.value = false
+                    vm.mapState.highlightedVehicle.value = null
+                }
             }
         }
         val parkingRegionId = vm.parkingRegionId
